The help center screen still uses ButterKnife, which its maintainers have deprecated. That forces every view into an activity field, even those touched once. The tab titles and fragments are fields too, so filling the tabs twice would stack a second set onto the first. The contact row uses an anonymous listener, while the toolbar beside it uses a lambda. Please bring the screen up to current style: no ButterKnife, nothing held longer than it is needed, and a contact tap that reads plainly. Tabs, back navigation, event reporting and the handoff to customer service must behave as they do today.

The activity opens with seven fields: four views bound through `@BindView`, an `HttpManager`, and two lists called `titles` and `fragments`. Fields suggest state that several methods share over the life of the screen. Here they mostly pass a value from one line to another close by. `toolbar` is bound and then used once, two lines later, to set the navigation listener.

The cause is largely ButterKnife. Its field binding can only write into fields, so each view has to become one, whatever its real scope. The library is deprecated by its own maintainers, and its annotations want constant resource ids, which newer Android build tooling no longer generates by default. That makes it the outdated idiom to retire here, and the extra fields go with it.

The two lists are the case where field scope does harm rather than just adding noise. `initFragment` adds to whatever they already contain, and its own Javadoc warns that a second call would add a second set of tabs. A warning like that describes a trap that exists only because the lists outlive the method that fills them. Making them local removes the trap and the need for the warning.

Take two categories titled Orders and Payments. Under the present lines the first call leaves `titles` with two entries and sets the offscreen limit to 2. A second call with the same two categories leaves Orders, Payments, Orders, Payments, and a limit of 4. With local lists the first call gives the same two titles and the same limit of 2, and the second call again builds two titles with a limit of 2.

I don't want to oversell that second case. The request is probably made once per creation of the screen, so users most likely never meet the doubled tabs. Replacing a pager's adapter while earlier fragments are still attached also has subtleties of its own, depending on how `MeViewPagerAdapter` is built. So the new Javadoc promises only that the lists are fresh on each call, and doesn't claim that reloading is supported.

For the views I use plain `findViewById`. The obvious modern alternative is generated view binding, but that depends on a build setting I would have to check, and it would bring a binding object that has to be kept somewhere between `onCreate` and the moment the categories arrive. With `findViewById`, the pager and the tab layout are looked up right where they are filled. The generic return type spares any casts, which is how the platform has worked for years.

Looking the pager up late is safe. `setContentView` runs in `onCreate` before anything else touches the layout, and the content view remains attached to the activity's window afterwards. Even if the response arrives after the user has left, the lookup still finds the same view object the field would have held. Whatever happens to a late response today therefore happens in the same way afterwards.

One difference shows up only if the layout is wrong. ButterKnife stops inside `bind` with an exception naming the missing id, while a missing view now surfaces as a null pointer at its first use. For the pager and tab layout that would come when categories arrive, not at startup. All four ids are already mandatory under `bind`, so a layout that works today keeps working. If the layout has variants for other configurations, they were held to the same rule.

The contact row is the other dated piece. Its anonymous `View.OnClickListener` takes eleven lines to make two calls, and it needs `HelpCenterActivity.this` to reach the activity. The toolbar a few lines above already uses a lambda, so the file has settled on that style. I move the two calls into a private method, `openCustomerService`, and the row gets a one-line lambda. Its Javadoc carries over what the inline comment said about the event and its payload.

The order and content of those calls must not move. Today a tap on the row sends `home_click_service` with the button name and location as a JSON string, then calls `goToWxKeFu` with the activity. Afterwards the same tap sends the same event with the identical string, followed by the same handoff. I leave the JSON literal as it is, spaces included, because building it with a JSON class could alter the text that gets reported.

`HttpManager` becomes a local in `initData`, just before the request that uses it. It is then created shortly after the loading dialog is shown instead of before, which should not matter unless its constructor does something unusual. I leave the raw `map` passed to `getHelpCenterCate` alone: giving it type arguments depends on that method's signature, and it is a separate question from where things live. The imports for `View`, `LinearLayout` and ButterKnife lose their last use and go too.

Both profile fragments that open this screen do so with a plain `Intent` on the class, so they are unaffected. The removed fields are package-private, so it is worth a quick search that no sibling class reads them, though that is unlikely for an activity. A useful test would start the screen with a stubbed two-category response and check for two tabs in order and an offscreen limit of 2. It should also check that tapping the contact row reports the event once before the handoff, and that the toolbar's navigation button finishes the activity.

@@ -8,15 +8,10 @@
 package com.tellerex.shop.activity;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
@@ -37,46 +32,31 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
-    @BindView(R.id.tv_toolbar)
-    Toolbar toolbar;
-    @BindView(R.id.tab_goods)
-    SlidingTabLayout slidingTabLayout;
-    @BindView(R.id.view_pager)
-    ViewPager viewPager;
-    @BindView(R.id.ll_customer)
-    LinearLayout llCustomer;
-
-    HttpManager manager;
-
-
-    List<String> titles=new ArrayList<>();
-    List<Fragment> fragments=new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
-        ButterKnife.bind(this);
-        manager=new HttpManager();
 
+        Toolbar toolbar = findViewById(R.id.tv_toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
 
 
         // Called before initData, which shows the loadingDialog field directly rather than through
         // this getter.
         getLoadingDialog();
-        llCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the tap under the event name home_click_service, with a JSON payload
-                // naming the button and its location, before handing off to customer service.
-                ApiUtils.pushData("home_click_service", "{\"button_name\": \"联系客服\","
-                        +"\"button_location\": \"客服服务\"}"
-                );
-                DensityUtils.goToWxKeFu(HelpCenterActivity.this);
-            }
-        });
+        findViewById(R.id.ll_customer).setOnClickListener(view -> openCustomerService());
         initData();
+    }
+
+    /**
+     * Reports the tap under the event name home_click_service, with a JSON payload naming the
+     * button and its location, before handing off to customer service.
+     */
+    private void openCustomerService() {
+        ApiUtils.pushData("home_click_service", "{\"button_name\": \"联系客服\","
+                +"\"button_location\": \"客服服务\"}"
+        );
+        DensityUtils.goToWxKeFu(this);
     }
 
     private void initData() {
@@ -89,6 +69,7 @@
         map.put("user_id", userId + "");
         map.put("sign", sign);
 
+        HttpManager manager = new HttpManager();
         manager.getHelpCenterCate(map, new Callback<HelpCenterBean>() {
             @Override
             public void getData(HelpCenterBean bean) {
@@ -110,19 +91,25 @@
     }
 
     /**
-     * Appends to the titles and fragments fields, so title i labels fragment i in the adapter; a
-     * second call would add a second set of tabs.
+     * Fills the pager with one tab per category, in list order. The titles and fragments lists are
+     * filled side by side, so title i labels fragment i in the adapter; both are built fresh on
+     * each call.
      */
     private void initFragment(List<HelpCenterBean.ListBean> list) {
-
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for (HelpCenterBean.ListBean listBean : list) {
             titles.add(listBean.getTitle());
             fragments.add(HelpCenterFragment.getInstance(listBean.getCategory_id()));
         }
+
+        ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MeViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The offscreen limit equals the tab count, so every category fragment stays alive once
         // created; for example, 5 categories give a limit of 5.
         viewPager.setOffscreenPageLimit(titles.size());
+
+        SlidingTabLayout slidingTabLayout = findViewById(R.id.tab_goods);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setCurrentTab(0);
     }
